When the splash screen's request for storage write access fails, the user gets one dialog whose only button closes the app. That is wrong in three distinct cases. A request interrupted before the user answered is treated as a refusal. A one-time refusal could simply be asked again. After "don't ask again", every later launch fails at once with the same dead-end dialog and no hint of how to recover.

Each case should get a message that fits its cause and a real way forward:
- a retry when the system can still prompt,
- a route to the app's settings when it cannot.

The user must always be able to leave instead.

The launch flow depends on write access to external storage: `loadPermission` reaches `setUI` only when that permission is granted, and otherwise it asks for it with request code 1. The answer arrives in `onRequestPermissionsResult`. In the write branch, anything other than a single granted result goes to `alertAlert` with the `permissions_not_granted_write_external_state` message. That dialog is not cancelable, and its one button calls `onBackPressed`. Whatever went wrong, the only outcome is leaving the splash.

That collapses three situations with very different remedies into one.

- **Empty result array.** The platform uses this when the request was interrupted before the user could answer. Nothing was refused, so calling it a failure and closing is simply wrong.
- **Ordinary refusal.** A single DENIED result while `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is true. The system will show its prompt again if asked, so offering a retry costs nothing and keeps the user in the app.
- **Refusal with "don't ask again", or blocked by policy.** `shouldShowRequestPermissionRationale` returns false after a denial. Any later `requestPermissions` call returns DENIED immediately without prompting. Under the present code that user sees the failure dialog on every launch, and nothing in it says where the permission can be turned back on.

The file already contains most of a retry dialog: `createDialog_alert`. It inflates `alterdialog_layout`, sets a fixed text asking whether to try again, wires cancel to `onBackPressed` and confirm to `loadPermission`. However, the body never calls `show()`, so it could never appear. It also allows dismissal by touching outside. Once dismissed, the splash would sit there with no permission, no launch scheduled and no way forward. It appears to have no caller, and since it is private, giving it a parameter touches nothing outside. I would rather finish this dialog than build a second retry dialog next to it.

So the write branch of `onRequestPermissionsResult` gains two extra branches ahead of the final else:
- An empty `grantResults` opens `createDialog_alert` with a message saying the request was interrupted and asking whether to request again.
- A refusal for which `shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true opens the same dialog. Its text is the existing `permissions_not_granted_write_external_state` string followed by a line asking whether to retry.
- Every other refusal goes to a new settings dialog.

The grant branch is unchanged and still calls `loadPermission`. The read-phone-state branch is untouched: it still shows `alertAlert` on denial, and the comment above the method is reworded so it no longer claims every denial ends in a leave-only dialog.

For `createDialog_alert`, the fixed content text becomes the passed-in message. Touch-outside cancelling is turned off and the dialog is made non-cancelable, so back and outside taps cannot strand the user; the two buttons stay as they are. The missing `dialog_exit.show()` goes at the end of the method. Its leading comment is rewritten to say it now shows a retry dialog with the given reason and cannot be dismissed any other way.

The settings dialog follows the style of `alertAlert`: an `AlertDialog.Builder`, the same "获取权限失败" title, and not cancelable. Its message keeps the existing resource string and adds a sentence telling the user that the permission has been disabled and must be switched on in the app settings before returning. It has two buttons:
- **去设置** opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.
- **退出** calls `onBackPressed`, matching the exit that `alertAlert` already uses.

Opening settings can fail on devices that lack that screen, which throws `ActivityNotFoundException`. In that case I log the message through the file's existing `Logger` call pattern and fall back to `alertAlert`. Its text asks the user to grant the permission in the system settings by hand and restart, and its button leaves the screen as before. That keeps the failure visible instead of crashing the splash.

Coming back from settings needs handling, otherwise the user returns to an empty splash. I open the settings page with `startActivityForResult` and a new private request code, `REQUEST_APP_SETTINGS`, set to 2 so it cannot collide with the two permission codes 0 and 1. `onActivityResult` ignores the result code, because the settings page does not report one meaningfully. It checks `checkSelfPermission` for write access directly:
- If granted, it calls `loadPermission`, which takes the granted path and calls `setUI` exactly once.
- If still missing, it shows the settings dialog again.

I considered calling `loadPermission` unconditionally there. While the permission stays permanently denied, though, that sends a request that fails instantly and reaches the same dialog by a detour. The direct check is clearer and avoids a pointless request.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. Each is placed in order among the existing Android imports. The comment in `onCreate` says `setUI` runs either immediately or from `onRequestPermissionsResult`; that becomes incomplete, so it now also names `onActivityResult` after a return from settings.

Here is how two concrete cases change.

- **Single "Deny" on the prompt.** `grantResults` is {PERMISSION_DENIED} with length 1, and the rationale check returns true.
  - Today the user sees the write-permission message and one button that leaves the app.
  - With the change they see the retry dialog with that message plus "是否重新获取？". Confirming calls `loadPermission`; the permission is still missing, so it requests again and the system prompt reappears.
- **Launch after "don't ask again".** The check in `loadPermission` fails and the request returns {PERMISSION_DENIED} immediately, this time with the rationale check false.
  - Today that again means the leave-only dialog, on every launch.
  - With the change the user gets the settings dialog. "去设置" opens the app details page. If they enable storage there and come back, `onActivityResult` sees PERMISSION_GRANTED and continues into `setUI`.

An interrupted request with an empty array now lands in the retry dialog instead of being reported as a refusal.

Some edge cases:
- The `grantResults.length == 1` test is kept for the grant branch. An unexpected array longer than one therefore still counts as not granted and falls through to the rationale check, which decides between retry and settings. That seems right.
- If the process is killed while the user is in settings, the activity is recreated through `onCreate`. That path calls `loadPermission` itself, so nothing depends on the result callback in that case.
- The retry dialog's cancel button and the settings dialog's exit button both use `onBackPressed`, the same exit the file already uses, so leaving behaves exactly as it does today.

A test should pin down the branch chosen for each combination of result array and rationale:
- an empty array gives the retry dialog;
- DENIED with the rationale check true gives the retry dialog;
- DENIED with the rationale check false gives the settings dialog;
- a returning `onActivityResult` with `REQUEST_APP_SETTINGS` calls into the launch only when the permission check passes;
- an unresolvable settings intent produces the fallback message rather than an exception.

@@ -14,14 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -99,6 +102,11 @@
 
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+	/**
+	 * Request code for the app details settings screen opened after write access is permanently
+	 * denied; the permission is checked again in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
 	public static boolean isFront = false;
 	/**
 	 * Screen pixel size, written by setUI into public static fields shared across the process; 0
@@ -207,8 +215,8 @@
 		sp = getSharedPreferences("jallatix.xml", MODE_PRIVATE);
 		spEditor = sp.edit();
 
-		// setUI runs only once write permission is held, either now or from
-		// onRequestPermissionsResult.
+		// setUI runs only once write permission is held, either now, from
+		// onRequestPermissionsResult, or from onActivityResult after a return from app settings.
 		loadPermission();
 	}
 
@@ -575,8 +583,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// A grant on either code re-enters loadPermission, which checks write access again before
-		// setUI; a denial, or an empty result array, shows a dialog whose only button leaves the
-		// screen.
+		// setUI. A read phone state denial, or an empty result on that code, shows a dialog whose
+		// only button leaves the screen; write access failures are split by cause below.
 		if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
 			if (grantResults.length == 1
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -592,9 +600,20 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Success. Show UI.
 				loadPermission();
+			} else if (grantResults.length == 0) {
+				// The request was interrupted before the user answered, so nothing was refused and
+				// asking again is offered.
+				createDialog_alert("读写本地文件权限申请被中断，是否重新获取？");
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Denied this time only: the system will show its prompt again, so a retry is
+				// offered instead of closing the screen.
+				createDialog_alert(getString(R.string.permissions_not_granted_write_external_state)
+						+ "\n是否重新获取？");
 			} else {
-				// Denial. Show a dialog with explanation.
-				alertAlert(getString(R.string.permissions_not_granted_write_external_state));
+				// Denied with "don't ask again" or blocked by policy: a new request would fail at
+				// once without a prompt, so the user is pointed to the app settings.
+				alertSettings();
 			}
 		}
 	}
@@ -602,15 +621,17 @@
 	/**
 	 * ----alert----
 	 */
-	private void createDialog_alert() {
-		// Builds a retry dialog: cancel leaves through back navigation and confirm restarts the
-		// permission check.
+	private void createDialog_alert(String content) {
+		// Shows a retry dialog with the given reason: cancel leaves through back navigation and
+		// confirm restarts the permission check. It cannot be dismissed any other way, because the
+		// splash has nothing to show while write access is missing.
 		final Dialog dialog_exit = new Dialog(IndexPage.this,
 				R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.alterdialog_layout, null);
 		dialog_exit.setContentView(v);
-		dialog_exit.setCanceledOnTouchOutside(true);
+		dialog_exit.setCancelable(false);
+		dialog_exit.setCanceledOnTouchOutside(false);
 		Button cancelButton = (Button) v
 				.findViewById(R.id.alterDialog_cancelButton);
 		Button sureButton = (Button) v
@@ -620,7 +641,7 @@
 		TextView alter_dialog_content = (TextView) v
 				.findViewById(R.id.alter_dialog_content);
 		alter_dialog_title.setText("提示");
-		alter_dialog_content.setText("获取读写本地文件权限失败？是否重新获取");
+		alter_dialog_content.setText(content);
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -637,6 +658,7 @@
 				loadPermission();
 			}
 		});
+		dialog_exit.show();
 	}
 
 	private void alertAlert(String msg) {
@@ -654,6 +676,63 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Explains that write access has been turned off for good and offers the app settings screen,
+	 * since the system no longer prompts; the only other way out is leaving the screen.
+	 */
+	private void alertSettings() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(IndexPage.this);
+		dialog.setTitle("获取权限失败");
+		dialog.setMessage(getString(R.string.permissions_not_granted_write_external_state)
+				+ "\n读写本地文件权限已被禁止，请在应用设置的权限中开启后返回。");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+		dialog.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings; a device without that page gets a
+	 * message asking the user to change the permission by hand, and its button leaves the screen.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Logger.getLogger(getClass()).d("openAppSettings=%s", e.getMessage());
+			alertAlert("无法打开应用设置，请在系统设置中为本应用开启读写本地文件权限后重新启动。");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so write access is checked again
+		// directly: granted continues the launch, otherwise the settings dialog comes back.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				loadPermission();
+			} else {
+				alertSettings();
+			}
+		}
 	}
 
 	/**
